The product analysis pie chart sizes every slice by the absolute value of the product's figure, so a product that lost 20 draws exactly like one that earned 20. The legend shows only the product name. A user looking at a "TOP5 profit" chart cannot tell which products made money and which lost it, or by how much. The legend should show each product's actual figure with its sign, and mark loss-making products clearly. Slice sizes, colours, the no-data behaviour and the detail link should stay as they are.

Today showPieData clears the shared entries list and walks the response. For each product it parses getMaori with Float.parseFloat and wraps it in Math.abs to build the PieEntry. It also builds a LegendEntry whose label is just getProductName, coloured from sliceColors by index. The comment there already admits the consequence: values -20 and 20 draw slices of equal size. Nothing else in that loop carries the sign forward, so once the entry is built the loss is invisible on the chart and in the legend.

The absolute value itself is not the bug. A pie chart cannot draw a negative slice, and the chart uses percent values, so a slice has to be a magnitude. What is missing is somewhere the real figure shows up. The custom legend is the natural place. It is already built per product, in the same order and colours as the slices, and it is set on the chart with setCustom. Putting the signed figure and a loss marker in each legend label keeps the slice geometry exactly as it is, and makes the numbers readable without tapping.

I considered changing the slice label passed to PieEntry instead. But entry labels are drawn at size 8 on the slices themselves, and a longer label there would crowd small slices. The marker view probably reads the attached entity, and that stays untouched. I also considered colouring loss slices differently. That would break the documented pairing between colorList and sliceColors that keeps legend entry i in the colour of slice i. It would also mean rebuilding the colour list on every load, against the in-place design of this fragment. A text marker in the legend avoids both.

To do this I parse getMaori once into a local float and reuse it for the slice and the label, instead of calling parseFloat twice. A small helper builds the label: the product name, two spaces, the figure formatted by a DecimalFormat with pattern "0.##", and the suffix "（亏损）" when the figure is below zero. The formatter is a field so it is not recreated per row, which is safe because showPieData runs on the main thread. The pattern avoids float noise such as 0.1 turning into a long tail of digits. It also drops a trailing ".0" for whole numbers, and it needs one new import from java.text. The comment about -20 and 20 gets extended, because it is now only half the story.

Take a response with two products. "A" has getMaori "-20" and "B" has "12.5". Today the slices are 20 and 12.5, and the legend reads "A" and "B". With the new lines the slices are still 20 and 12.5, in the same colours. The legend reads "A  -20（亏损）" and "B  12.5". A product with "0" gets "name  0" and no marker, because the check is strictly below zero. A value like "-0.001" formats as "-0" but is still marked as a loss, which is the honest answer for a small negative number.

Some behaviour does not change. An empty list still calls chart.clear and falls back to the no-data text chosen in initViews. A non-numeric getMaori still throws from parseFloat at the same point, just one line earlier in the loop. The null check on chart before setCustom is unchanged, so a response that arrives after the view is unbound still only refills entries. The legend is vertical, left-aligned and not drawn inside. Longer labels make it wider, and the chart should shrink the pie to make room rather than overlap it. That is worth checking on a narrow screen with long product names.

A test should feed showPieData a list containing a negative, a positive and a zero figure. It should assert that the PieEntry values are the absolute values, and that the custom legend labels match the formats above, with the loss suffix only on the negative one. It should also check that legend colours still follow sliceColors by index, including the wrap after the fifth product.

The request parameters, the dateType handling, newInstance and the detail click are outside this change. Callers that build fragments through newInstance see no difference apart from the richer legend text.

@@ -40,6 +40,7 @@
 import com.project.buxiaosheng.request.SignedParamsBuilder;
 import com.project.buxiaosheng.session.UserManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,10 @@
    */
   private final int[] sliceColors = {Color.rgb(123, 154, 242), Color.rgb(35, 188, 147), Color.rgb(74, 212, 213), Color.rgb(247, 181, 94), Color.rgb(242, 102, 83)};
   private List<Integer> colorList;
+  /**
+   * Formats the signed figure shown in each legend label, without float noise or a trailing ".0".
+   */
+  private final DecimalFormat maoriFormat = new DecimalFormat("0.##");
 
   public ProductAnalysisFragment() {
     this.entries = new ArrayList<>();
@@ -203,13 +208,16 @@
     List<LegendEntry> legends = new ArrayList<>();
     if (analysisEntities.size() > 0) {
       for (int i = 0; i < analysisEntities.size(); i++) {
+        ProductAnalysisEntity entity = analysisEntities.get(i);
         // Each slice takes the absolute value of getMaori parsed as a float, so values -20 and 20
-        // draw slices of equal size. The entity is attached as the entry's data, and a non-numeric
+        // draw slices of equal size; the legend label keeps the sign and marks a loss so the two
+        // can still be told apart. The entity is attached as the entry's data, and a non-numeric
         // string makes parseFloat throw.
-        entries.add(new PieEntry(Math.abs(Float.parseFloat(analysisEntities.get(i).getMaori())), analysisEntities.get(i).getProductName(), analysisEntities.get(i)));
+        float maori = Float.parseFloat(entity.getMaori());
+        entries.add(new PieEntry(Math.abs(maori), entity.getProductName(), entity));
         // Legend entry i takes the colour of slice i because colorList was filled from sliceColors
         // in the same order; both start again from the first colour after the fifth product.
-        legends.add(new LegendEntry(analysisEntities.get(i).getProductName(), pieDataSet.getForm(), pieDataSet.getFormSize(), pieDataSet.getFormLineWidth(), pieDataSet.getFormLineDashEffect(), sliceColors[i % sliceColors.length]));
+        legends.add(new LegendEntry(buildLegendLabel(entity.getProductName(), maori), pieDataSet.getForm(), pieDataSet.getFormSize(), pieDataSet.getFormLineWidth(), pieDataSet.getFormLineDashEffect(), sliceColors[i % sliceColors.length]));
       }
       // chart may already be unbound when the response arrives. The entries stay filled for the
       // view that is built again.
@@ -227,4 +235,16 @@
       }
     }
   }
+
+  /**
+   * Legend text for one product: its name followed by the signed figure, with a loss marker when
+   * the figure is below zero, since the slice itself only shows the absolute value.
+   */
+  private String buildLegendLabel(String productName, float maori) {
+    String label = productName + "  " + maoriFormat.format(maori);
+    if (maori < 0) {
+      label += "（亏损）";
+    }
+    return label;
+  }
 }
